A booklet is meant to be exactly SIZE documents numbered from a positive first number, but nothing enforces that. A zero or negative first number is saved as is. A first number near the top of the int range makes the derived last number wrap around to a large negative value. A last number that no longer matches the first number, whether set directly or loaded that way, also passes the pre-save check. Any of these can produce a booklet whose detail numbers are wrong, empty or endless. Saving should be refused with a clear message in each case.

The booklet derives its last number from its first. In setFirstNum the new value is stored, a change is fired, and then setLastNum is called with firstNum + SIZE - 1, or with null when the first number is null. The pre-save check, getSaveError, only asks for a non-empty document type and a non-null first number, and its comment says outright that lastNum is not checked because setFirstNum derives it. So anything the setter computes, and anything that ends up in lastNum another way, goes to the database untouched.

The first gap is overflow. The sum firstNum + SIZE - 1 is plain int arithmetic. With SIZE at 50, setFirstNum(Integer.MAX_VALUE) gives 2147483647 + 49, which wraps to -2147483600. Today that booklet has first number 2147483647, last number -2147483600, and getSaveError returns msgNoError. The booklet view builds its detail rows with count running from getFirstNum() while count <= getLastNum(). For this booklet the condition is false at once, so the booklet is saved with no details at all.

The top of the range has a second, subtler problem. If the last number is exactly Integer.MAX_VALUE, that same loop never ends: count reaches 2147483647, passes the test, and count++ wraps to Integer.MIN_VALUE, which is again <= the last number. So the largest usable last number is Integer.MAX_VALUE - 1, and the largest usable first number is Integer.MAX_VALUE - SIZE, which is 2147483597 with last number 2147483646. I want that bound as a public constant beside SIZE. Forms that validate input, and code that reports the limit, can then use the same figure the entity checks.

The second gap is the bottom of the range. Nothing stops a first number of 0 or -10. setFirstNum(-10) gives a last number of 39, a booklet that runs across zero. Pre-numbered documents start at 1, so I reject a first number below 1 before saving. No overflow is possible at that end: even Integer.MIN_VALUE plus 49 fits.

The third gap is a last number that does not match the first. setLastNum is public and stores whatever it is given. The fields are mapped directly, so a row whose LastNum disagrees with FirstNum also loads as it is. The class comment promises SIZE documents from firstNum to lastNum, and the detail loop trusts lastNum completely. A mismatch means a booklet with the wrong number of details. So getSaveError should compare lastNum with the value derived from firstNum and report the expected last number when they differ.

One option is to make setFirstNum throw on an out-of-range value, for example through Math.addExact. I do not want that. The setters are bound to form fields and fire property changes as the user types. An exception thrown from a setter in the middle of binding is a poor way to tell a user a number is too large, and the class already has a single place where save problems become messages. So the setter stays lenient and only avoids storing nonsense. When the first number is above the bound, it sets the last number to null, just as clearing the first number does. getSaveError then explains what is wrong.

To keep the setter and the check from drifting apart, the derivation moves into one private static helper. It returns null for a null first number or one above the bound, and firstNum + SIZE - 1 otherwise. setFirstNum calls it, and getSaveError calls it to get the expected last number. There is then exactly one formula for the last number in the class.

The checks keep the order the comment describes and still return the first problem found. Document type comes first, then a missing first number, both unchanged. After those come a first number below 1, a first number above the bound, and finally a last number that differs from the derived one. Comparing with Integer.equals on the derived value is safe there, because after the range checks the derived value is never null, while lastNum itself may be null. A null lastNum simply counts as a mismatch.

The messages are new plain strings, because the only message helpers this class uses are msgValueRequired and msgNoError. They read "First Number must be at least 1.", "First Number must be at most 2147483597." and "Last Number must be N.", where N is the derived value. For a booklet whose first number is 101 but whose last number was set to 120, the message is "Last Number must be 150."

Several comments change with the behaviour. The file header needs a sentence saying the first number must be at least 1 and at most the new bound. The setFirstNum comment must say that a first number above the bound clears the last number instead of wrapping. setLastNum gets a short note that it does not validate and that getSaveError catches a mismatch. The getSaveError comment has to drop its claim that lastNum is unchecked and list the new checks in order.

Existing callers keep working. The entity test builds booklets with setFirstNum(1) and document types "OR", null and "". A first number of 1 gives a last number of 50, which passes every new check, so those booklets get the same results as before. The booklet view reads getFirstNum, getLastNum and getDocumentType exactly as today. It probably calls getSaveError before generating details, which I still need to confirm. If it does, it can no longer reach the empty or endless loop, and it never unboxes a null last number.

A test should pin down several things. setFirstNum(Integer.MAX_VALUE) leaves lastNum null, and getSaveError reports the upper bound. setFirstNum(2147483597) gives 2147483646 with no error, and 2147483598 is rejected. setFirstNum(0) and setFirstNum(-10) report the lower bound. setFirstNum(101) followed by setLastNum(120) reports "Last Number must be 150.". A missing document type is still reported ahead of every numeric problem.

@@ -3,7 +3,8 @@
  * and then fires a property change through changeSupport, inherited from BaseEntity, so bound form
  * fields follow the entity. setFirstNum also drives lastNum, so a form only has to enter the first
  * number. getSaveError is the check run before saving, and getPrimarykey together with equals and
- * hashCode all rest on bookletNo.
+ * hashCode all rest on bookletNo. A booklet is valid only with a first number from 1 to
+ * MAX_FIRST_NUM and the last number that setFirstNum derives from it.
  */
 package entity;
 
@@ -33,6 +34,13 @@
     /** Documents in a booklet. */
     public static final int SIZE = 50;
 
+    /**
+     * Largest first number a booklet may have. Its last number is then Integer.MAX_VALUE - 1, so
+     * the last number never overflows, and a loop that counts up to the last number with count++
+     * still ends.
+     */
+    public static final int MAX_FIRST_NUM = Integer.MAX_VALUE - SIZE;
+
     // The key is the booklet number, at most 20 characters in the column. getSaveError does not
     // check it, so it must be assigned before the booklet is persisted.
     @Id
@@ -94,7 +102,9 @@
         return firstNum;
     }
 
-    // The last number follows: first 101 gives last 150. A null first number clears the last.
+    // The last number follows: first 101 gives last 150. A null first number clears the last, and
+    // so does a first number above MAX_FIRST_NUM, whose last number would not fit in an int. The
+    // value is still stored, so a bound form keeps what was typed, and getSaveError reports it.
     public void setFirstNum(Integer firstNum) {
         Integer oldFirstNum = this.firstNum;
         this.firstNum = firstNum;
@@ -102,13 +112,24 @@
         // The firstNum event fires before the lastNum event, so a listener on firstNum still sees
         // the old last number. Clearing works too: setFirstNum(null) fires a change of lastNum to
         // null.
-        setLastNum(firstNum == null ? null : firstNum + SIZE - 1);
+        setLastNum(lastNumFor(firstNum));
+    }
+
+    // The last number of a booklet that starts at firstNum, or null when firstNum is null or above
+    // MAX_FIRST_NUM. A first number below 1 still gets a last number here; getSaveError rejects it.
+    private static Integer lastNumFor(Integer firstNum) {
+        if (firstNum == null || firstNum > MAX_FIRST_NUM) {
+            return null;
+        }
+        return firstNum + SIZE - 1;
     }
 
     public Integer getLastNum() {
         return lastNum;
     }
 
+    // Any value is stored as given. A last number that does not match the first number is reported
+    // by getSaveError, not refused here.
     public void setLastNum(Integer lastNum) {
         Integer oldLastNum = this.lastNum;
         this.lastNum = lastNum;
@@ -172,14 +193,23 @@
     }
 
     // The checks run in order and return the first message found. A null or empty document type is
-    // reported before a missing first number. lastNum is not checked, because setFirstNum derives
-    // it.
+    // reported before a missing first number. Then the first number must be from 1 to
+    // MAX_FIRST_NUM, and lastNum must be the value setFirstNum derives from it, so a booklet that
+    // would hold more or fewer than SIZE documents is not saved.
     @Override
     public String getSaveError() {
         if (documentType == null || documentType.isEmpty()) {
             return msgValueRequired("Document Type");
         } else if (firstNum == null) {
             return msgValueRequired("First Number");
+        } else if (firstNum < 1) {
+            return "First Number must be at least 1.";
+        } else if (firstNum > MAX_FIRST_NUM) {
+            return "First Number must be at most " + MAX_FIRST_NUM + ".";
+        }
+        Integer expectedLastNum = lastNumFor(firstNum);
+        if (!expectedLastNum.equals(lastNum)) {
+            return "Last Number must be " + expectedLastNum + ".";
         }
         return msgNoError();
     }
